Some whole percents never appear in stage progress. When a stage reaches 53% or 59%, the text shows one percent less, so the display sits at 52% or 58% and then jumps by two. A fraction given as exactly 0.53 or 0.59 is also stored one percent too low.

Progress text should show every whole percent from 0 to 100, and a fraction that is exactly a whole percent should be stored and shown as that percent. Fractions between two percents must still round down, so unfinished work never reads 100%. Clamping and the text format stay the same.

Two places turn a fraction into a percent, and both do it by multiplying a float by 100 and casting to int. `setProgress` clamps the incoming fraction, scales it, truncates it and divides by 100.0f to get the stored value. `formatPercent` takes the stored fraction, scales it again and truncates again. The second truncation is meant to be harmless, because the stored value already stands for a whole percent, but that only holds if n / 100.0f times 100 always comes back to at least n.

It does not always. Most hundredths have no exact float, and some land slightly below the decimal they stand for. Usually the multiplication rounds the small error away, but for 0.53f the product is about 52.999996, and for 0.59f it is about 58.999996. The cast then drops a full percent. Working through the whole percents from 0 to 100, those two are the ones that fail; the others still truncate back to themselves.

Take a fraction of 0.535. At present `setProgress` scales it to about 53.5, truncates to 53 and stores 0.53f, which is right. `formatPercent` then computes 52.999996 and prints 52%. Now take exactly 0.53f, which is what 106 of 200 frames gives. Here the loss happens earlier: the scaled value truncates to 52, so 0.52f is stored and 52% is printed. Either way 53% never reaches the user. Callers do pass plain quotients of frames or bytes, so such values are ordinary input.

The simplest idea is to replace the cast with `Math.round`, but that changes the meaning. A fraction of 0.999 would become 100%, and a stage would look finished while it is still working. Truncation is deliberate here and should stay for everything that lies between two percents. Adding a small tolerance before the cast would also work, but it needs a constant that somebody has to justify, and it would push values that really are a hair under a percent up to it.

Instead I ask a precise question: is this fraction the very float that is stored for some whole percent? `wholePercent` takes the nearest integer to the scaled value, converts it back through `fractionOfPercent`, and returns it only if the result equals the input. Otherwise it truncates as before. Exact float equality is safe for this, because both sides come from the same division. With that, 0.53f has nearest percent 53, 53 / 100.0f equals the input, and the answer is 53. For 0.535 the nearest integer does not convert back to the input, so it truncates to 53, is stored as 0.53f, and prints as 53%. For 0.999 the nearest is 100, which converts to 1.0f and does not match, so the answer stays 99.

Both conversions have to use the same helper. Mending only `formatPercent` would fix the 0.535 case but still store 0.52f for 0.53f, and mending only `setProgress` would leave a correctly stored 0.53f printing as 52%. Putting the division in `fractionOfPercent` keeps the stored value and the comparison value from drifting apart. Both helpers can be private, since callers only need the two existing methods.

The odd inputs keep their results. The clamp still runs first in `setProgress`, so an infinite quotient from a zero total becomes 1.0 and negatives become 0. NaN passes through the clamp, matches no percent and casts to 0, as it does today. What callers can notice is that the stored fraction for 0.53f and 0.59f is now that same value instead of one hundredth less, so moving from 0.52 to 0.53 within a stage now counts as a change of state.

A test should run every percent from 0 to 100 through `setProgress` as n / 100.0f and check that the formatted text is n followed by the percent sign. It should also pin 0.535 to 53%, 0.999 to 99%, and values outside the range to 0% and 100%, so that nobody later swaps the truncation for plain rounding.

@@ -3,6 +3,10 @@
  * StageProgress. Each writer reads the current map, builds a replacement and retries with
  * compareAndSet until no other writer has changed the flow in between, so concurrent updates are
  * not lost.
+ *
+ * Fractions are stored in steps of one percent. Conversions between a fraction and a whole percent
+ * go through wholePercent and fractionOfPercent, so the percent that is stored is also the percent
+ * that is shown.
  */
 package app.chat2;
 
@@ -51,8 +55,34 @@
     }
 
     public static String formatPercent(StageProgress progress) {
-        // Truncates to a whole percent before formatting, for example 0.5 becomes 50.
-        return android.gov.nist.core.a_2.g((int) (progress.fraction * 100), "%");
+        // A fraction stored by setProgress gives back the percent it was stored for. Any other
+        // fraction is truncated to a whole percent, for example 0.505 becomes 50.
+        return android.gov.nist.core.a_2.g(wholePercent(progress.fraction), "%");
+    }
+
+    /**
+     * Converts a fraction to a whole percent. A fraction between two whole percents is truncated,
+     * so 0.999 gives 99 and unfinished work does not read as 100.
+     *
+     * Scaling and truncating alone is not enough: 0.53f lies slightly below 0.53, and 0.53f * 100
+     * comes out just under 53, which would lose a full percent.
+     */
+    private static int wholePercent(float fraction) {
+        float scaled = fraction * 100;
+        int nearest = Math.round(scaled);
+        // The fraction is exactly the float that stands for this percent, so nothing is cut off.
+        if (fractionOfPercent(nearest) == fraction) {
+            return nearest;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Returns the float that stands for a whole percent. wholePercent compares against this value,
+     * so stored fractions must be built here as well.
+     */
+    private static float fractionOfPercent(int percent) {
+        return percent / 100.0f;
     }
 
     public static void setProgress(String key, String stage, float fraction) {
@@ -60,8 +90,9 @@
         Object expect;
         Map map;
         Intrinsics.checkNotNullParameter(key, "key");
-        // Clamp to [0, 1] and keep two decimal places.
-        float rounded = ((int) (RangesKt.coerceIn(fraction, 0.0f, 1.0f) * 100)) / 100.0f;
+        // Clamp to [0, 1] and keep two decimal places, rounding down between whole percents.
+        int percent = wholePercent(RangesKt.coerceIn(fraction, 0.0f, 1.0f));
+        float rounded = fractionOfPercent(percent);
         do {
             flow = progressState;
             Object value = flow.getValue();
